Floating bitmaps drift out of the container sideways. Neither the curve path nor the wave path considers the container's width or the bitmap's size, so an item that starts near a side can be cut off or vanish for part of its run. Both kinds of path should keep the whole tilted bitmap between the sides. An item that starts too close to a side should move inward and finish fully visible. Curves may bend less than today as a result. Waves with enough room should keep their shape, and sizes, durations and tilt angles should follow today's rules.

Both path builders choose horizontal positions from the start point and the image size alone. In the curve, endX is 95 percent of startX plus or minus a random amount below the full scaled width, and the control points sit at startX plus controlShift and startX minus twice controlShift. In the wave, xPoint swings by imageWidth on either side of startX at mid-path. Nothing compares any of these with the width of the container.

A concrete start makes this visible. I take a container 1080 pixels wide, a 200x100 image and a size draw of 0.8 with a size coefficient of 1, which gives a 248x112 scaled bitmap and a half width of 124. With startX at 1000, a rightward end draw of 100 puts endX at 1050, so the bitmap's right side lands at 1174. The wave can swing its centre out to 1200 near mid-path, where the left side is at 1076 and almost nothing remains on screen.

The path point is the bitmap's centre, as far as I know the view: it adds getBitmapHalfWidth to swayAmplitude to get the right side of the drawing rectangle. I infer that swayAmplitude holds the current x on the path, and that is worth confirming before relying on it.

So the centre needs an inset from each side, and half the width is slightly too little because the bitmap is also tilted. A bitmap turned by an angle t reaches sideways by half width times cos t plus half height times sin t. The rotation is probably animated rather than fixed, so I want a bound that holds for every angle up to the final one. Half width plus half height times the sine of the full tilt does that, since the cosine never exceeds one and the sine only grows over this range. For the example at 11.25 degrees this is about 134.9, which leaves the centre between 134.9 and 945.1.

This inset depends on the scaled bitmap and on the rotation, and today both are settled too late for it. The curve draws its rotation after cubicTo, and the wave builds its bitmap and tilt after the whole loop. Both have to come before the horizontal layout. Since the two builders carry the same sizing arithmetic and the same tilt formula, I move each into one helper that both call early, instead of shuffling two copies. The curve still needs the drawn size for its duration, so the sizing helper returns it.

For the curve, clamping the two control points and the end point is enough. A cubic Bézier segment lies inside the convex hull of its four points, so if three of them are inside the limits, the only point that can be outside is the start. The curve can therefore never go further out than where it began, and it ends inside. In the example with a shift of 300 to the right, the control points go from 1300 and 400 to about 945.1 and 400, and the end goes from 1050 to about 945.1.

Clamping control points is stricter than necessary, because a control point outside the container does not always pull the curve outside. With startX at 540 and the same shift, the second control point is at -60 today and becomes about 134.9, so even a central start may bend a little less. The alternative is to solve for the extremes of the cubic and shrink the shift until they fit. That is far more arithmetic for a decorative path, and I prefer a rule that can be checked by looking at three numbers.

Clamping also costs some variety near a side, since ends that would fall outside now share the limit. The bend survives, because the two control points go to opposite sides of the start and at most one of them loses its room in a container of ordinary width. The tilt keeps the sign of the drawn direction, so an item may lean toward the side it is held away from. I accept that, since the lean is only around ten degrees.

The wave should not be clamped point by point, because that would cut the sine flat and make the item slide along an invisible wall. Instead I limit the swing to half the free width and choose a midline that leaves room for the swing on both sides. In the example the swing stays 200 and the midline becomes about 745.1, so at full swing the centre stays between about 545.1 and 945.1. With startX at 540 there is room on both sides, the midline is startX itself and the wave is the same as today, from 340 to 740.

The wave still has to begin at the start point, so the move to the midline must be gradual. I blend it in with the unfolded i / 50, capped at one. During the first half the blend equals sineInput, so each x is a weighted mix of startX and a position inside the limits, and it cannot go further out than the start. In the second half the midline stays in place while the swing shrinks. Using the folded sineInput for the shift as well would carry the item back out toward startX at the end, which defeats the purpose.

Narrow containers need care. If the bitmap reaches further than half the container, the left limit would pass the right one and the clamp would give arbitrary answers. Capping the inset at half the container width makes both limits meet in the centre. For a 200 pixel container and a reach of 134.9, both limits are 100, the swing is zero, and the item simply moves to the centre. It is still cut off there, but no path could avoid that.

The vertical rules stay as they are. The climb in the wave loop still uses sineInput, the curve still ends at y = 0, and controlY keeps its own bounds. The duration formulas are the same too. I also leave alone the fact that the curve appends a new contour without a reset, since its comment states that as the intended contract. In the wave, the random draws now happen in another order, which has no visible meaning because each draw is independent.

One thing I cannot settle from these lines is whether the scale animation ever goes above 1 during a run. If it does, the bitmap would briefly reach past the inset I compute. This still has to be checked in the view; the limits here describe the bitmap at its scaled size.

Because the draws are random, a test should pin properties over many runs rather than exact coordinates. For starts near each side and in the middle, every sampled x should stay between the limits widened to include startX, and the last point should lie within the limits proper. The stored control points should obey the same limits. A wave from the centre of a wide container should keep its swing of imageWidth around startX, and a container narrower than the bitmap should give a path that ends at half its width.

@@ -2,7 +2,8 @@
  * Builds a randomized path for one floating bitmap, leading toward smaller y, and holds the
  * per-item state needed to animate it along that path. createCurvePath or createWavePath maps a
  * start offset through the container's width and height ranges. It also picks a random size, an
- * enlarged scaled bitmap, a duration and a tilt angle. The half-size getters read that scaled
+ * enlarged scaled bitmap, a duration and a tilt angle, and it steers the path so that the tilted
+ * bitmap stays between the container's sides. The half-size getters read that scaled
  * bitmap, so they return 0 until one of those builders has run. createAnimator builds eased value
  * animators, the nested AnimatorBundle types group them, and reset clears the path and restores
  * full opacity and READY.
@@ -50,13 +51,14 @@
   public float scale;
   /**
    * Tilt in degrees set by the path builders, between about 10.1 and 11.25 degrees in either
-   * direction.
+   * direction. It is chosen before the path is laid out, because a tilted bitmap reaches further
+   * sideways.
    */
   public float rotation;
   public final RectF bounds;
   /**
-   * The two cubic control points of the last curve path; createWavePath leaves this list
-   * unchanged.
+   * The two cubic control points of the last curve path, both within the side limits of that
+   * path; createWavePath leaves this list unchanged.
    */
   public final ArrayList<Vector2> controlPoints;
   public final Path path;
@@ -114,17 +116,12 @@
     return (scaledBitmap != null ? scaledBitmap.getHeight() : 0) / 2f;
   }
 
-  public final void createCurvePath(float offCenterX, float offCenterY) {
-    RangeMapper widthRange =
-        container.widthRange(new RangeMapper.MinMax(-pathWidth, pathWidth));
-    // The height range is built with its bounds swapped relative to the width range.
-    RangeMapper heightRange =
-        container.heightRange(new RangeMapper.MinMax(pathWidth, -pathWidth));
-    // size falls in [0.7, 1.0) and drives both duration and growth; size 0.8 with DEFAULT_CONFIG
-    // gives 5000 * 0.8 * 2 = 8000 ms.
+  /**
+   * Picks a random size, replaces scaledBitmap with a bitmap enlarged to match, and returns the
+   * size, which falls in [0.7, 1.0).
+   */
+  private float buildScaledBitmap() {
     float size = 0.7f + Random.Default.nextFloat() * 0.3f;
-    int direction = Random.Default.nextBoolean() ? 1 : -1;
-    duration = (long) (5_000f * size * config.floatingTimeCoeff);
     // The longer image side gets the full growth factor and the shorter side gets it scaled by the
     // aspect ratio: size 0.8 gives 0.24, so a 200x100 image gets width factor 0.24 and height
     // factor 0.12.
@@ -144,16 +141,60 @@
             bitmap.getWidth() + (int) (bitmap.getWidth() * width),
             bitmap.getHeight() + (int) (bitmap.getHeight() * height),
             true);
+    return size;
+  }
+
+  /**
+   * Picks a random tilt in degrees; direction is 1 or -1 and gives its sign.
+   */
+  private static float randomTilt(int direction) {
+    // nextInt(10) gives 0 to 9, so the divisor runs from 16 to 17.8 and the angle from 11.25 down
+    // to about 10.1 degrees.
+    return (float) Math.toDegrees((direction * (float) Math.PI) / (16f + 0.2f * Random.Default.nextInt(10)));
+  }
+
+  /**
+   * The limits for the bitmap's centre in the current container. Reads scaledBitmap and rotation,
+   * so both must be set first.
+   */
+  private SideLimits createSideLimits() {
+    // Half width plus the sideways part of the half height covers every angle from upright to the
+    // full tilt: a 248x112 bitmap tilted by 11.25 degrees gives 124 + 56 * 0.195, about 134.9.
+    float tiltSine = (float) Math.abs(Math.sin(Math.toRadians(rotation)));
+    float reach = getBitmapHalfWidth() + getBitmapHalfHeight() * tiltSine;
+    return new SideLimits(container.getContainerWidth(), reach);
+  }
+
+  /**
+   * Builds an S-shaped path to the top edge. The path never runs further out to a side than its
+   * start point or the side limits, and it always ends within the limits.
+   */
+  public final void createCurvePath(float offCenterX, float offCenterY) {
+    RangeMapper widthRange =
+        container.widthRange(new RangeMapper.MinMax(-pathWidth, pathWidth));
+    // The height range is built with its bounds swapped relative to the width range.
+    RangeMapper heightRange =
+        container.heightRange(new RangeMapper.MinMax(pathWidth, -pathWidth));
+    // size drives both duration and growth; size 0.8 with DEFAULT_CONFIG gives
+    // 5000 * 0.8 * 2 = 8000 ms.
+    float size = buildScaledBitmap();
+    duration = (long) (5_000f * size * config.floatingTimeCoeff);
+    // The tilt is signed by the same direction that offsets endX below.
+    int direction = Random.Default.nextBoolean() ? 1 : -1;
+    rotation = randomTilt(direction);
+    SideLimits limits = createSideLimits();
     // The path is not reset here, so moveTo begins a new contour after any existing one; reset()
     // is what clears it.
     controlPoints.clear();
     this.path.moveTo(widthRange.mapValue(offCenterX), heightRange.mapValue(offCenterY));
     float containerHeight = container.getContainerHeight();
     float startX = widthRange.mapValue(offCenterX);
-    // The path ends at the top edge, shifted randomly to the side of the start point.
+    // The path ends at the top edge, shifted randomly to the side of the start point but never
+    // past the side limits.
     float endX =
-        (float) Random.Default.nextDouble(getBitmapHalfWidth() * 2.0) * direction
-            + (startX - startX / 20f);
+        limits.clamp(
+            (float) Random.Default.nextDouble(getBitmapHalfWidth() * 2.0) * direction
+                + (startX - startX / 20f));
     // Compute control points to create continuous curves
     float offset = Random.Default.nextBoolean() ? 1f : -1f;
     // The shift magnitude lies in [half width, 5 half widths), and its sign is drawn separately
@@ -171,19 +212,22 @@
                     (float) Random.Default.nextDouble(getBitmapHalfWidth() * 4.0),
                     getBitmapHalfHeight())),
             containerHeight / 2f);
-    // Both control points share controlY and sit on opposite sides of startX, the second twice as
-    // far out, which bends the curve into an S before it reaches y = 0.
-    float controlPointX1 = startX + controlShift;
-    float controlPointX2 = startX - controlShift * 2f;
+    // Both control points share controlY and are aimed at opposite sides of startX, the second
+    // twice as far out, which bends the curve into an S before it reaches y = 0.
+    // A cubic stays inside the hull of its four points, so with both control points and the end
+    // clamped, only the start itself can lie outside the side limits.
+    float controlPointX1 = limits.clamp(startX + controlShift);
+    float controlPointX2 = limits.clamp(startX - controlShift * 2f);
     controlPoints.add(new Vector2(controlPointX1, controlY));
     controlPoints.add(new Vector2(controlPointX2, controlY));
     this.path.cubicTo(controlPointX1, controlY, controlPointX2, controlY, endX, 0f);
-
-    // nextInt(10) gives 0 to 9, so the divisor runs from 16 to 17.8 and the angle from 11.25 down
-    // to about 10.1 degrees, signed by the same direction that offsets endX.
-    rotation = (float) Math.toDegrees((direction * (float) Math.PI) / (16f + 0.2f * Random.Default.nextInt(10)));
-  }
-
+  }
+
+  /**
+   * Builds a sine-shaped path that climbs from the start point. If the start leaves too little
+   * room for the swing on one side, the wave moves inward during the first half of the path and
+   * stays within the side limits from then on.
+   */
   public final void createWavePath(float offCenterX, float offCenterY) {
     RangeMapper widthRange =
         container.widthRange(new RangeMapper.MinMax(-pathWidth, pathWidth));
@@ -196,7 +240,16 @@
     // the pixel distance from the start to it.
     float pathHeightPixels = heightRange.mapValue(1f);
     float pathLength = startY - pathHeightPixels;
-    int pathHorizontalRange = imageWidth;
+    // The bitmap follows the same size rules as in createCurvePath, but here the size does not
+    // affect duration.
+    buildScaledBitmap();
+    // Unlike in the curve path, this tilt sign is drawn independently of the path's shape.
+    rotation = randomTilt(Random.Default.nextBoolean() ? 1 : -1);
+    SideLimits limits = createSideLimits();
+    // The swing is imageWidth unless the container is too narrow for it. midlineX equals startX
+    // when the full swing fits on both sides of it.
+    float pathHorizontalRange = limits.limitSwing(imageWidth);
+    float midlineX = limits.midlineFor(startX, pathHorizontalRange);
     double segmentLength = pathLength / 100.0;
     // pathLength cancels out, so for any nonzero length this is 100 / 8 = 12.5; the sine then
     // repeats every 25 steps, giving four full waves over the loop.
@@ -209,6 +262,9 @@
     for (int i = 0; i < 100; i++) {
       // sineInput is i / 50, rising to 1 at i = 50 and folding back down to 0.02 at i = 99.
       double sineInput = i / (100 / 2.0);
+      // Unlike sineInput, the move to the midline does not fold back: it is complete at i = 50 and
+      // holds for the rest of the path.
+      double inwardShift = Math.min(1.0, sineInput);
       // the wave amplitude grows up to the middle of the path and shrinks again afterwards
       if (sineInput > 1.0) {
         sineInput = 2.0 - sineInput;
@@ -216,13 +272,15 @@
       // The factors (1 + sineInput) sum to 150 over the loop, so the path climbs 1.5 * pathLength;
       // pathLength 1000 ends it at startY - 1500.
       traversedPath -= segmentLength * (1 + sineInput);
-      // The horizontal swing is imageWidth times sineInput, so it reaches a full imageWidth pixels
-      // on either side of startX at mid-path.
+      // The horizontal swing is pathHorizontalRange times sineInput, so it can reach the full range
+      // on either side of the midline at mid-path. In the first half both factors are equal, which
+      // keeps every point between the start and the side limits.
+      double centerX = startX + (midlineX - startX) * inwardShift;
       double xPoint =
           Math.sin((i + randomOffset) * (Math.PI / pathVerticalRange))
                   * pathHorizontalRange
                   * sineInput
-              + startX;
+              + centerX;
       this.path.lineTo((float) (xPoint), (float) traversedPath);
     }
     float speedCoefficient = 4;
@@ -230,27 +288,6 @@
     // pixels gives 8, and (11000 + 8000) * 2 = 38000 ms with DEFAULT_CONFIG.
     float pathTimeCoefficient = pathLength / pathWidthPixels * speedCoefficient;
     duration = (long) ((11_000L + 1000 * pathTimeCoefficient) * config.floatingTimeCoeff);
-    // Size, growth factors and the scaled bitmap follow the same rules as createCurvePath, but
-    // here size does not affect duration.
-    float size = 0.7f + Random.Default.nextFloat() * 0.3f;
-    float scale = 0.3f * size * config.sizeCoeff;
-    float width = scale;
-    float height = scale;
-    if (imageWidth >= imageHeight) {
-      height = (imageHeight / (float) imageWidth) * width;
-    } else {
-      width = (imageWidth / (float) imageHeight) * height;
-    }
-    scaledBitmap =
-        Bitmap.createScaledBitmap(
-            bitmap,
-            bitmap.getWidth() + (int) (bitmap.getWidth() * width),
-            bitmap.getHeight() + (int) (bitmap.getHeight() * height),
-            true);
-
-    // Unlike in the curve path, this tilt sign is drawn independently of the path's shape.
-    float direction = Random.Default.nextBoolean() ? 1f : -1f;
-    rotation = (float) Math.toDegrees((direction * (float) Math.PI) / (16f + 0.2f * Random.Default.nextInt(10)));
   }
 
   /**
@@ -528,6 +565,45 @@
   }
 
   /**
+   * The leftmost and rightmost x at which the centre of a bitmap may lie so that the bitmap stays
+   * between the sides of its container.
+   */
+  private static final class SideLimits {
+    public final float left;
+    public final float right;
+
+    /**
+     * reach is how far the bitmap extends from its centre to either side.
+     */
+    public SideLimits(float containerWidth, float reach) {
+      // A bitmap wider than the container cannot fit, so both limits then meet in the centre:
+      // width 200 and reach 134.9 give 100 for each.
+      float inset = Math.min(reach, containerWidth / 2f);
+      this.left = inset;
+      this.right = containerWidth - inset;
+    }
+
+    public final float clamp(float x) {
+      return Math.min(Math.max(x, left), right);
+    }
+
+    /**
+     * The wanted swing, or half the distance between the limits if that is smaller.
+     */
+    public final float limitSwing(float wantedSwing) {
+      return Math.min(wantedSwing, (right - left) / 2f);
+    }
+
+    /**
+     * The x closest to the given one around which the swing stays within both limits; swing must
+     * come from limitSwing.
+     */
+    public final float midlineFor(float x, float swing) {
+      return Math.min(Math.max(x, left + swing), right - swing);
+    }
+  }
+
+  /**
    * A float point stored in controlPoints; its equality follows the same Float.compare rules as
    * Config.
    */
